Fitting text into a height ignores how many lines the wrapped text ends up taking. A view that shows at most two or three lines can be handed a size at which the text fits the height only by wrapping into more lines than the view will display, so the extra lines are cut off. Callers should be able to give the size finder a maximum line count for the wrapped case. The result would then be the largest size that fits both the height and that many lines. Without a limit, results must stay exactly as today.

The finder runs a binary search over text sizes between a minimum and a maximum. For the width case it measures the text on one line with Layout.getDesiredWidth. For the height case it builds a StaticLayout at the given width, with the configured spacing multiplier and addition, and accepts a size when layout.getHeight() is no greater than the height. It checks nothing else. The number of lines the layout produced never enters the decision.

That is the gap. A widget that sets a line limit, as a TextView with maxLines does, displays only that many lines. A size can pass the height test because the height is generous enough for four short lines, yet the view shows two and hides the rest. The finder reports a fit that the view cannot honour. The caller has no way to tell it about the limit. It configures the finder through chained setters, minTextSize, maxTextSize, spacingMult and spacingAdd, and then calls one of the two find methods. So the natural place for the limit is one more chained setter of the same shape.

I add an int field for the maximum line count, defaulting to a private constant for "no limit" whose value is zero, and a maxLines setter that returns this like the others. In fits, the height branch first rejects the size when the layout is too tall, as before, and then accepts it only when no limit is set or layout.getLineCount() is within the limit. I treat any value of zero or less as no limit rather than throwing. The other setters validate nothing either, and a negative count has no sensible meaning other than "unlimited". With the default, the extra condition is always true, so every existing caller gets exactly the size it gets today.

I considered a separate find method that fits a line count with no height at all. Callers, though, already pass both width and height from the view's measured bounds, and the line limit is an additional constraint on top of the height, not a replacement for it. Keeping it as a setter means the two find methods and their signatures stay as they are. It also means the private find, with its -1 height convention for the single-line case, needs no new sentinel.

The width case deliberately ignores the limit. There the text is measured on one line by getDesiredWidth and no layout is built, so a line count above one is meaningless and a limit of one is already implied. I say so in the setter's comment, so nobody expects maxLines to change findAdjustedTextSizeForWidth.

The binary search relies on the predicate being monotone: if a size fits, every smaller size should fit too. Height already behaves that way in practice. Line count behaves the same way, because a smaller paint size makes each word narrower, so lines hold at least as many words and the count does not grow. The combined condition keeps that property, so the search still converges on the boundary within PRECISION. The early return of mMaxTextSize when the maximum already fits also gets the line check for free, since it goes through the same fits call.

An example: suppose a caller fits "one two three four" into a width of 100 and a height of 200, with sizes from 10 to 40. Suppose at 40 the layout wraps into four lines whose total height is under 200. Today the finder returns 40 immediately, and a view limited to two lines shows "one two" and hides the rest. With maxLines(2), the fits call at 40 fails on the line count. The search halves the range, tries 25, then 32.5 or 17.5 depending on the outcome, and settles on the largest size within half a pixel at which the text wraps into two lines and still fits the height. Without maxLines, or with maxLines(0), the same call still returns 40.

One edge case stays as documented. When even the minimum size needs more lines than allowed, the search ends at low, which is still the minimum, and that is returned. The text may then exceed the limit, and the widget probably ellipsizes or clips as it does today when the height cannot be met. I update the class comment so it mentions the optional line limit alongside the height. I also give findAdjustedTextSizeForHeight a short comment saying the limit applies there.

A test should pin down four things. With no limit, the height result matches the present behaviour for the same inputs. With a limit, the returned size produces a StaticLayout whose getLineCount() is within the limit and whose height is within the bound. A size about PRECISION larger should break one of the two conditions, unless the maximum was returned. With a limit of one, the height result should be no larger than the width result for the same text and width. Finally, the width method's result must not change when maxLines is set.

@@ -6,18 +6,23 @@
 
 /**
  * Finds the largest text size between the minimum and maximum at which a text still fits: on one
- * line of the given width, or within the given height when wrapped at the given width. It is a
- * binary search; when even the minimum does not fit, the minimum is returned.
+ * line of the given width, or within the given height when wrapped at the given width. When
+ * wrapped, an optional line limit must be met as well. It is a binary search; when even the
+ * minimum does not fit, the minimum is returned.
  */
 public class AdjustingTextSizeFinder {
 
     /** The search stops once the range is narrower than this many pixels. */
     private static final float PRECISION = 0.5f;
 
+    /** Line limit value meaning that wrapped text may take any number of lines. */
+    private static final int NO_LINE_LIMIT = 0;
+
     private float mMinTextSize;
     private float mMaxTextSize;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    private int mMaxLines = NO_LINE_LIMIT;
 
     public AdjustingTextSizeFinder minTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
@@ -39,10 +44,24 @@
         return this;
     }
 
+    /**
+     * Limits the number of lines that wrapped text may take when fitting a height. Zero or less
+     * removes the limit, which is the default. It has no effect when fitting a width, where the
+     * text is always measured on one line.
+     */
+    public AdjustingTextSizeFinder maxLines(int maxLines) {
+        mMaxLines = maxLines;
+        return this;
+    }
+
     public float findAdjustedTextSizeForWidth(TextPaint paint, int width, CharSequence text) {
         return find(paint, width, -1, text);
     }
 
+    /**
+     * Finds the largest size at which the text, wrapped at the width, fits within the height and,
+     * when a line limit is set, within that many lines.
+     */
     public float findAdjustedTextSizeForHeight(TextPaint paint, int width, int height, CharSequence text) {
         return find(paint, width, height, text);
     }
@@ -77,6 +96,9 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 mSpacingMult, mSpacingAdd, true);
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        return mMaxLines <= NO_LINE_LIMIT || layout.getLineCount() <= mMaxLines;
     }
 }
